The memory display only shows a red highlight when a program-counter event arrives, and nothing else can mark or unmark a byte range. I want other parts of the simulator to be able to highlight a byte range by its absolute address, for example a RAM cell being accessed, and to clear that highlight again. A range outside the displayed memory must not leave stray boxes over the title or outside the panel.

Today the highlight state lives in `square` and `squaresize`, and only `pcChanged` and `romChanged` write them, both from a `RomEvent`. Once a value is set, the only way back to "no highlight" (the `-1` that the constructor uses) is another ROM event. So the RAM and SFR panels, which probably never get meaningful PC values, cannot point at anything. There is also no way to remove a box once it is drawn. A pair of public synchronized methods fills the gap: one marks a range and one clears it. They set `firstTime = false` the same way `pcChanged` does, so `paint` goes through `paintSomething`, which widens the clip, and the old box is erased.

The new marking method takes an absolute address and subtracts `memOffset`. Callers think in addresses like 0x90, and the display already labels rows with `i + memOffset`. A relative index would force every caller to know each panel's offset. An address below the offset becomes a negative `square`, and the existing `square >= 0` test already skips it. A width below one is raised to one, so the box never collapses into a negative span.

Because arbitrary ranges can now arrive, the drawing needs two guards the PC path never needed. First, a start beyond the displayed bytes must not be drawn. Take a 128-byte RAM at offset 0: after the row loop `y` is 20 + 16·14 = 244, and `square` 144 (address 0x90) gives row 18 and `ys = 244 - (18*14 + 20 - 8) = -20`. Today that box sits off the panel. With the test `square < mem.getByteCount()` it is skipped. Second, the wrap onto the next row assumes that row exists. Address 0x7E with width 3 starts at column 6 of the top row 15. Today the code draws the rest at row 16, which is `ys = 244 - 236 = 8`, right over the title. With the wrap only allowed while `square / 8 + 1 < mem.getByteCount() / 8`, the box is closed at the end of row 15 instead.

When the wrap is refused, the closing vertical line must sit at the last column of the current row. So the else branch uses `first` instead of `squaresize`. For the ordinary case with no wrap, `square % 8 + squaresize <= 8` means `first = min(squaresize, 8 - square % 8)` equals `squaresize`, so every box the PC path draws today looks the same as before. The wrapping branch itself is untouched, as is the remark that only one following row is handled.

The ROM display subclass overrides `pcChanged`, `romChanged` and `paintEverything` but inherits the new methods. That looks harmless, since they only touch the shared fields. Tests should pin down four things. A highlight at an address below the offset or past the end draws nothing. A range at the top row's end is closed on that row. Clearing resets `square` to -1. A PC event still produces the same box as now.

@@ -144,7 +144,8 @@
 		}
 		
 		// Jetzt noch den roten Kasten zeichnen
-		if (square >= 0) {
+		// Only draw the box when it starts inside the displayed memory.
+		if (square >= 0 && square < mem.getByteCount()) {
 			int ys = square / 8;
 			int xs = square % 8;
 			// Each byte takes 3 chars of 8 px, and the address prefix plus margin take 50 px. For
@@ -162,7 +163,9 @@
 			// For an instruction that crosses the row end, the first part is left open on the
 			// right and the rest goes on the next row. Column 6 with width 3 puts 1 byte on the
 			// next row. Only one following row is handled.
-			if (square % 8 + squaresize > 8) {
+			// The rest is only drawn when a next row exists; otherwise the box is closed at the
+			// row end.
+			if (square % 8 + squaresize > 8 && square / 8 + 1 < mem.getByteCount() / 8) {
 				// Befehl reicht in die nächste Zeile
 				xs = 50;
 				ys = square / 8 + 1;
@@ -172,7 +175,7 @@
 				g.drawLine(xs-2, ys+16, xs-2+16+(squaresize-1)*3*8+4, ys+16);
 				g.drawLine(xs-2+16+(squaresize-1)*3*8+4,ys,xs-2+16+(squaresize-1)*3*8+4,ys+16);
 			} else {
-				g.drawLine(xs-2+16+(squaresize-1)*3*8+4,ys,xs-2+16+(squaresize-1)*3*8+4,ys+16);
+				g.drawLine(xs-2+16+(first-1)*3*8+4,ys,xs-2+16+(first-1)*3*8+4,ys+16);
 			}
 		}
 	}
@@ -208,4 +211,26 @@
 		firstTime = true;
 		repaint();
 	}
+
+	/**
+	 * Markiert einen Speicherbereich mit dem roten Kasten.
+	 * @param address absolute Startadresse (inkl. memOffset)
+	 * @param width Anzahl der markierten Bytes, mindestens 1
+	 */
+	public synchronized void setHighlight(int address, int width) {
+		firstTime = false;
+		square = address - memOffset;
+		squaresize = Math.max(width, 1);
+		repaint();
+	}
+
+	/**
+	 * Entfernt den roten Kasten.
+	 */
+	public synchronized void clearHighlight() {
+		firstTime = false;
+		square = -1;
+		squaresize = 1;
+		repaint();
+	}
 }
